When a marker symbol element is built or updated with a geometry or symbol object that is not null but has no native object behind it, for instance one already disposed, the object is treated as if null had been passed. The element silently ends up without its geometry or symbol, and the mistake surfaces far from its cause.

Such an argument should be refused with an IllegalArgumentException that says which argument is at fault, and the element should be left untouched. Passing null on purpose must keep working, as must passing live objects.

The constructor and the two setters each turn a Java argument into a long for the native side. All three use the same expression: if the argument is not null, take its getHandle(), otherwise use 0. So 0 is the agreed way to say that there is no geometry or no symbol, and the comment in the constructor states that for null arguments.

The trouble is that 0 can also come from the other branch. A CoreGeometry or CoreMultilayerSymbol that is not null may itself report a handle of 0. That is probably what these wrappers do after they are disposed, since the comment at the top describes a handle that is destroyed once, and I expect the sibling wrappers to follow the same pattern. I should confirm that in those two classes. Whatever the reason for the 0, the present expressions pass it straight on, and the native call cannot tell it from an intended null.

Take a live element and call setGeometry with a geometry whose getHandle() returns 0. Today the second argument to nativeSetGeometry is 0, exactly what setGeometry(null) sends. The caller meant to supply a geometry and has in effect asked for it to be cleared, with no sign of it from the Java side. The constructor has the same gap: with a geometry handle of 4096 and a symbol object whose handle is 0, it calls nativeCreateWithGeometryAndSymbol(4096, 0), and the result is indistinguishable from an element deliberately created without a symbol.

I want the two meanings separated before the native call. Null keeps mapping to 0. A non-null argument with a non-zero handle keeps mapping to that handle. A non-null argument with handle 0 becomes an IllegalArgumentException. With the same example, the constructor now throws with a message beginning "symbol has no native object behind it", and nativeCreateWithGeometryAndSymbol is never reached. The setGeometry example throws with the word geometry in that position instead, and nativeSetGeometry is not called, so whatever geometry the element held is still there.

I considered ignoring such an argument and returning quietly from the setter. That would protect the element, but the caller would still believe that the new value had been applied, and there is no equivalent for the constructor, which has to produce something. Wrapping the situation in a warning on the error stream has the same weakness. The argument is simply invalid, so IllegalArgumentException is the natural type, and it puts the failure at the line where the wrong object is handed over.

The test for 0 could be written out in each of the three methods, but the constructor needs it twice, and the message should read alike everywhere. I prefer one small check that takes a handle and an argument name, with two typed helpers on top, geometryHandle and symbolHandle, that hold the null rule. The public methods then become single calls again, and the distinction between null and an empty wrapper is explained once. Each helper reads getHandle() a single time, so the value that is checked is also the value that is passed on. The check compares with 0 only. I do not test for positive numbers, because a native pointer stored in a long may legitimately come out negative.

In the constructor, both helper calls are evaluated as arguments before the native creation runs. If the second one fails, there is no half-made native element to clean up, because nothing has been created and mHandle has not been assigned. When both arguments are bad, geometry is reported first, simply because Java evaluates arguments from left to right. That order is not something I want to promise in the documentation.

As for callers, VectorMarkerSymbolElement builds this element through the two-argument constructor and also wraps existing ones through its factory. The signatures stay as they are, so that code still compiles, and it gets the same native arguments as long as it passes null or live objects. The only visible difference is the new exception for an argument with handle 0. I think nobody relies on an empty wrapper to clear a property, since null does that already, but a quick look at how the Kotlin side obtains its geometry and symbol is worthwhile.

The comments need to follow the behaviour. The description at the top says that setters pass the argument's handle, or 0 for null, which would now leave out the refused case, so I extend it. The constructor and setters also gain short documentation, because the exception is part of what they promise and because null as the way to clear a value deserves to be said where a caller looks.

A test should pin down both sides of the distinction. It should set a live geometry, dispose a second one, pass that second one to setGeometry, and check that the exception names geometry and that the element still returns its earlier geometry. The same goes for the symbol, and for the constructor with each argument bad in turn. Just as important are the cases that must not change: null for either argument in the constructor, null in each setter, and live objects throughout, none of which may throw the new exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native marker symbol element that pairs a geometry with a multilayer symbol, held
  * through a long handle. Getters wrap the native results in new Java objects, and setters pass the
- * argument's handle, or 0 for null. The handle is destroyed once, through dispose, close or the
- * finalizer, which all share one guarded path.
+ * argument's handle, or 0 for null. An argument that is not null but has a handle of 0 itself is
+ * rejected, so that it is not mistaken for null. The handle is destroyed once, through dispose,
+ * close or the finalizer, which all share one guarded path.
  */
 package com.sytenix.internal.jni;
 
@@ -40,9 +41,15 @@
         return result;
     }
 
+    /**
+     * Creates a native element from the given geometry and symbol, either of which may be null.
+     *
+     * @throws IllegalArgumentException if an argument is not null but has no native object behind
+     * it; no native element is created in that case.
+     */
     public CoreVectorMarkerSymbolElement(CoreGeometry geometry, CoreMultilayerSymbol symbol) {
         // Either argument may be null and is then sent to the native side as handle 0.
-        mHandle = nativeCreateWithGeometryAndSymbol(geometry != null ? geometry.getHandle() : 0, symbol != null ? symbol.getHandle() : 0);
+        mHandle = nativeCreateWithGeometryAndSymbol(geometryHandle(geometry), symbolHandle(symbol));
     }
 
     private static native long nativeCreateWithGeometryAndSymbol(long geometry, long symbol);
@@ -56,6 +63,28 @@
     private static native long nativeGetSymbol(long mHandle);
 
     private static native void nativeSetSymbol(long mHandle, long symbol);
+
+    private static long geometryHandle(CoreGeometry geometry) {
+        return geometry != null ? requireNativeObject(geometry.getHandle(), "geometry") : 0;
+    }
+
+    private static long symbolHandle(CoreMultilayerSymbol symbol) {
+        return symbol != null ? requireNativeObject(symbol.getHandle(), "symbol") : 0;
+    }
+
+    /**
+     * Returns the handle of a non-null argument unchanged. The native side reads 0 as null, so a
+     * handle of 0 must not be passed on for an object that the caller did supply.
+     */
+    private static long requireNativeObject(long handle, String argumentName) {
+        // Only 0 is invalid; a native pointer may be negative when held in a long.
+        if (handle == 0) {
+            throw new IllegalArgumentException(argumentName + " has no native object behind it, "
+                    + "probably because it has been disposed; pass null to leave the "
+                    + argumentName + " unset");
+        }
+        return handle;
+    }
 
     public CoreGeometry getGeometry() {
         return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
@@ -71,12 +100,24 @@
         return (CoreMultilayerSymbol) CoreSymbol.createFromHandle(nativeGetSymbol(getHandle()));
     }
 
+    /**
+     * Sets the geometry, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if the geometry is not null but has no native object behind
+     * it; the element keeps its present geometry in that case.
+     */
     public void setGeometry(CoreGeometry geometry) {
-        nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+        nativeSetGeometry(getHandle(), geometryHandle(geometry));
     }
 
+    /**
+     * Sets the symbol, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if the symbol is not null but has no native object behind
+     * it; the element keeps its present symbol in that case.
+     */
     public void setSymbol(CoreMultilayerSymbol symbol) {
-        nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+        nativeSetSymbol(getHandle(), symbolHandle(symbol));
     }
 
     private void disposeInner() {
